The datasource publish options accept the tds and the tde each as an upload id, as a file, or as both at once, but offer no way to ask which was given. Every consumer has to combine null tests on separate values, and a request that supplies both forms is easily treated as if only one had arrived. We want the options to state, for each of the two parts, whether it came as an upload id, a file, both or neither. Existing accessors and builder calls must keep returning and accepting exactly what they do today.

The tds and the tde are each described today by two unrelated fields: an upload id held as a String and a file held as a MultipartFile. The comment above those fields admits the consequence, saying that nothing requires exactly one of the two and that consumers decide which to read. So the object knows everything needed to say how a part arrived, yet it never says it. That answer has to be rebuilt outside, from four loose values.

The rebuilding does happen in practice. The publishing service branches on getTdeUploadId() being non-null and separately tests getTdeFile() against null. Each such test looks at one half of a pair. Nothing in the types tells the author of the next branch that the other half exists, so the case where both are set tends to be decided by the order of the if statements and not by anyone's intention.

The case is reachable, because the builder documents it: setting an upload id does not clear a file set by withTdsFile, or the reverse. That is a deliberate contract, and I want to keep it. What is missing is a way for the finished object to report that state plainly, so that a consumer can refuse it, prefer one form, or accept it knowingly.

I will model a part as one value. A nested ContentPart holds the upload id and the file together, and the outer class keeps one for the tds and one for the tde in place of the four fields. getSource() on it returns a ContentSource, which is NONE, UPLOAD_ID, FILE or BOTH. Those four constants are exactly the combinations of two nullable values, so no state is left unnamed and a switch over them can be complete.

One tempting alternative is to make the class choose, for example by letting the file win whenever both are present. I reject that because the present code takes no position, and the service has its own branching that probably already implies an order. If I picked a winner here, I could silently contradict it. Reporting BOTH keeps the decision where it is now while making it visible.

Another alternative is to throw from build when both forms are set. That would turn a request which is accepted today into an exception, and the builder comment explicitly promises that both stay stored. A third would be a handful of boolean methods on the outer class, one per part and per form. That doubles up for the tds and the tde and still leaves the reader to combine flags, which is the very awkwardness I want to get rid of.

The existing accessors stay with the same names and return types. getTdsUploadId(), getTdsFile(), getTdeUploadId() and getTdeFile() simply read through to the matching part. The value travels from the builder into the ContentPart constructor and back out untouched, so the file is still the same reference that was given to the builder, and the comment on getTdsFile() remains true.

Take a builder that receives withTdeUploadId("u1") and no tde file. Under the present lines getTdeUploadId() gives "u1" and getTdeFile() gives null, and the caller must read both to learn that this is a pure upload. Under the new lines those two calls give the same results, and getTdeContent().getSource() gives UPLOAD_ID in a single step. The tds of that same object, never set, gives NONE, and its isSupplied() is false.

Now take withTdsUploadId("u2") followed by withTdsFile(f). Today the object returns "u2" and f from two getters, and code that tests only the id never learns that f was there. With the change both getters still answer "u2" and f, while getTdsContent().getSource() answers BOTH. Calling the two builder methods in the opposite order gives the same outcome, since each stores its own value and the part is only put together at build time.

An empty upload id needs a decision. I count any non-null id as supplied, so "" reports UPLOAD_ID. This matches the null test the publishing service makes on the tde upload id, and it means that the new answer and the existing check can never disagree about the same request. Treating blank text as absent might be reasonable, but it would be a new rule about input, and I would rather not slip it in under a reporting feature.

The same reasoning holds for a MultipartFile with no bytes in it. The part reports that a file was handed over, not that it is usable, so a zero-length file still reads as FILE. Asking the file about its size would make getSource() depend on the behaviour of an object held by reference, whereas two null tests on final fields always give the same answer. I state the null-only rule in the comment on ContentPart so that nobody has to guess it.

The parts themselves are never null, because the constructor creates both every time, even from a builder that never heard of a tds or a tde. That lets consumers write getTdsContent().getSource() without a guard. It is also an exception to the class comment, which says that unset objects read null, so that comment has to mention it. The builder comment about both values staying stored gains the matching remark about BOTH.

I leave the builder's own fields and methods as they are. Its setters take the id and the file separately, in any order, and two mutable fields are the simplest way to collect them. Giving the builder a part of its own would mean replacing an immutable value on each call for no visible gain. The ContentPart constructor is private, so parts come only from a built object and cannot drift from what the old getters return.

A test should pin the four combinations for the tds and again for the tde, since a swapped argument between the two parts is the likeliest slip in the constructor. For each one it should check getSource(), isSupplied() and the two old getters together, with the file compared by identity. One case with an empty string id should fix the null-only rule, and one that sets only the tde should confirm that the tds still reports NONE.

@@ -3,8 +3,10 @@
  * Builder. Callers get a Builder from builder(), chain with* calls in any order, and finish with
  * build(name). That call passes the name and the builder to the private constructor, which copies
  * each value into a final field. Nothing is checked on the way: unset booleans read false and
- * unset objects read null, so consumers of the getters must handle absent values. The nested
- * KeychainParams, MetricsParams and EncryptionKeyId objects are held by reference.
+ * unset objects read null, so consumers of the getters must handle absent values. The tds and tde
+ * contents are the exception: each always reads as a ContentPart, which reports whether an upload
+ * id, a file, both or neither was supplied. The nested KeychainParams, MetricsParams and
+ * EncryptionKeyId objects are held by reference.
  */
 package com.elverel.domain.publishing;
 
@@ -37,13 +39,11 @@
     private final String m_oAuthUsername;
     private final boolean m_embedOauthCredential;
     /**
-     * Each tds and tde part can hold both an upload id and a file; nothing here requires exactly
-     * one of them, so consumers decide which to read.
-     */
-    private final String m_tdsUploadId;
-    private final MultipartFile m_tdsFile;
-    private final String m_tdeUploadId;
-    private final MultipartFile m_tdeFile;
+     * Each part pairs an upload id with a file and is never null. Nothing here requires exactly
+     * one of the two; ContentPart.getSource tells consumers which were supplied.
+     */
+    private final ContentPart m_tdsContent;
+    private final ContentPart m_tdeContent;
     private final MultipartFile m_permissionsFile;
     /**
      * Stored as a plain string; no URL parsing or validation happens in this class.
@@ -85,10 +85,8 @@
         m_connectionCheckRequiredConnections = builder.m_connectionCheckRequiredConnections;
         m_oAuthUsername = builder.m_oAuthUsername;
         m_embedOauthCredential = builder.m_embedOauthCredential;
-        m_tdsUploadId = builder.m_tdsUploadId;
-        m_tdsFile = builder.m_tdsFile;
-        m_tdeUploadId = builder.m_tdeUploadId;
-        m_tdeFile = builder.m_tdeFile;
+        m_tdsContent = new ContentPart(builder.m_tdsUploadId, builder.m_tdsFile);
+        m_tdeContent = new ContentPart(builder.m_tdeUploadId, builder.m_tdeFile);
         m_permissionsFile = builder.m_permissionsFile;
         m_requestUrl = builder.m_requestUrl;
         m_useRemoteQueryAgent = builder.m_useRemoteQueryAgent;
@@ -176,23 +174,37 @@
         return m_connectionCheckRequiredConnections;
     }
 
+    /**
+     * Never null; a tds that was not supplied reads as a part whose source is NONE.
+     */
+    public ContentPart getTdsContent() {
+        return m_tdsContent;
+    }
+
     public String getTdsUploadId() {
-        return m_tdsUploadId;
+        return m_tdsContent.getUploadId();
     }
 
     /**
      * Returns the same MultipartFile reference that was given to the builder.
      */
     public MultipartFile getTdsFile() {
-        return m_tdsFile;
+        return m_tdsContent.getFile();
+    }
+
+    /**
+     * Never null; a tde that was not supplied reads as a part whose source is NONE.
+     */
+    public ContentPart getTdeContent() {
+        return m_tdeContent;
     }
 
     public String getTdeUploadId() {
-        return m_tdeUploadId;
+        return m_tdeContent.getUploadId();
     }
 
     public MultipartFile getTdeFile() {
-        return m_tdeFile;
+        return m_tdeContent.getFile();
     }
 
     public MultipartFile getPermissionsFile() {
@@ -232,6 +244,64 @@
 
     public String getPublishingClientMetrics() {
         return m_publishingClientMetrics;
+    }
+
+    /**
+     * Names the ways in which the content of a tds or tde part can be handed over.
+     */
+    public enum ContentSource {
+        /**
+         * Neither an upload id nor a file was supplied.
+         */
+        NONE,
+        UPLOAD_ID,
+        FILE,
+        /**
+         * An upload id and a file were both supplied; the consumer decides which one to read.
+         */
+        BOTH
+    }
+
+    /**
+     * Immutable pair of the upload id and the file given for one part. Only null counts as not
+     * supplied: an empty upload id or a file without bytes is still reported as supplied.
+     */
+    public static final class ContentPart {
+        private final String m_uploadId;
+        private final MultipartFile m_file;
+
+        private ContentPart(String uploadId, MultipartFile file) {
+            m_uploadId = uploadId;
+            m_file = file;
+        }
+
+        public ContentSource getSource() {
+            if (m_uploadId != null) {
+                return m_file != null ? ContentSource.BOTH : ContentSource.UPLOAD_ID;
+            }
+            return m_file != null ? ContentSource.FILE : ContentSource.NONE;
+        }
+
+        /**
+         * True for every source except NONE.
+         */
+        public boolean isSupplied() {
+            return getSource() != ContentSource.NONE;
+        }
+
+        /**
+         * Null when the source is NONE or FILE.
+         */
+        public String getUploadId() {
+            return m_uploadId;
+        }
+
+        /**
+         * Null when the source is NONE or UPLOAD_ID.
+         */
+        public MultipartFile getFile() {
+            return m_file;
+        }
     }
 
     /**
@@ -361,7 +431,7 @@
 
         /**
          * Setting an upload id does not clear a file set by withTdsFile, or the reverse; both stay
-         * stored.
+         * stored, and the built part then reports ContentSource.BOTH.
          */
         public Builder withTdsUploadId(String tdsUploadId) {
             this.m_tdsUploadId = tdsUploadId;
